When the Gozu stands still it is completely frozen. Its arms and weapon only move while it walks, and the age value passed to the animation is ignored. Add a slow idle sway to the arms while the mob is idle or walking, so it looks alive. The weapon must keep following the right arm and must not drift away from it.

Today the angle method drives every limb from limbSwing and limbSwingAmount alone. When limbSwingAmount is 0, the cosine terms vanish. The right arm's pitch is 0, the left arm's pitch is 0, and both weapon boxes sit at 1.5. Right after that, RArm and LArm get a roll (field_78808_h) of 0.0F on every frame. ageInTicks arrives as a parameter and is never read. A standing Gozu therefore renders the exact same pose frame after frame, so the cause is simply that no term in the method depends on time.

I want a small periodic roll on the arms that depends on ageInTicks. Each frame the roll is cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL. The right arm takes it as is and the left arm takes it negated, so the two arms mirror each other. I keep the amplitude and rate as private static final constants beside the part fields, so they can be tuned in one place. The method already overwrites the arm roll with a fixed zero, so the natural change is to replace those two fixed assignments. Piling a new term on somewhere else would leave them behind. I keep the sway in roll only and leave pitch alone. The comments above quote exact pitch values: the right arm at -1 and the weapon at 0.5 while walking, 0 and 1.5 while standing, and the left arm at 1. A pitch bob would make all of those numbers wrong, and roll is independent of the walk swing anyway.

The weapon needs care. Both weapon boxes share the right arm's pivot and copy its pitch phase. If the right arm rolls while they do not, the weapon visibly separates from the hand. So weaponlow and weaponhigh take the same idleRoll as RArm. Their pitch differs from the arm's by a fixed 1.5 about the same axis. Roll is probably applied outermost by the renderer, so a shared roll moves the weapon rigidly with the arm. Neither weapon box had its roll set in the angle method before, only the zero it got in the constructor, so this is new state for them. Legs, head pieces and Body stay untouched.

For example values, take ageInTicks 0 and limbSwingAmount 0. Today RArm roll is 0, LArm roll is 0 and the weapon rolls are 0. With the new lines, RArm roll is 0.1, LArm roll is -0.1 and both weapon rolls are 0.1, while the pitches remain 0, 0 and 1.5. At ageInTicks near 34.9, which is pi over 0.09, the cosine is -1 and all rolls pass through 0. A full cycle takes about 69.8 ticks. The roll therefore never goes negative on the right arm and stays between 0 and 0.1, which keeps the arms clear of the body's sides.

A test should pin down three things. At ageInTicks 0, RArm and both weapon boxes share a roll of 0.1 and LArm has -0.1. At ageInTicks pi/0.09 all four rolls are 0. The pitch values are unchanged for any ageInTicks at fixed limbSwing and limbSwingAmount. The renderer still builds the model with the no-argument constructor, and nothing public changes.

@@ -33,6 +33,13 @@
     ModelRenderer weaponhigh;
     ModelRenderer LEar;
     ModelRenderer REar;
+
+    /**
+     * Idle sway of the arms and weapon, driven by ageInTicks. The roll runs between 0 and twice
+     * IDLE_SWAY_ROLL radians, and IDLE_SWAY_SPEED sets how fast it cycles.
+     */
+    private static final float IDLE_SWAY_ROLL = 0.05F;
+    private static final float IDLE_SWAY_SPEED = 0.09F;
 
     /**
      * Every part goes through the same steps: texture offset, box (offset then size), pivot,
@@ -204,8 +211,15 @@
         this.weaponlow.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F + 1.5F;
         this.weaponhigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F + 1.5F;
         this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.RArm.field_78808_h = 0.0F;
-        this.LArm.field_78808_h = 0.0F;
+        // Idle sway, driven by ageInTicks so the arms move even when limbSwingAmount is 0. The roll
+        // runs from 0 to twice IDLE_SWAY_ROLL, so at ageInTicks 0 it is 0.1. The left arm takes the
+        // mirrored value. The weapon boxes share the right arm's pivot and take the same roll, so
+        // they stay with that arm. Only roll changes here; the pitch values above stay as stated.
+        float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL;
+        this.RArm.field_78808_h = idleRoll;
+        this.LArm.field_78808_h = -idleRoll;
+        this.weaponlow.field_78808_h = idleRoll;
+        this.weaponhigh.field_78808_h = idleRoll;
         // Legs swing with amplitude 1.4 times limbSwingAmount, and the right leg shares the left
         // arm's phase. At limbSwing 0 and limbSwingAmount 1 the right leg is at 1.4, the left leg
         // at -1.4 and the left arm at 1. The rest pitch of -0.335 is lost here.
